Objects saved with putObject stay valid forever: getObject hands back whatever was last stored, however old it is. Code that keeps something only useful for a few hours or days has to store a timestamp of its own and check it on every read.

Please let a caller give putObject an optional lifetime in milliseconds, after which getObject returns null for that key. Time should be judged by the library's server time. A lifetime that is not positive should be refused with false. Existing calls, and objects already saved, must keep working without any expiry.

Today putObject takes a key and an object, serializes the object to a string and queues it in the preferences with apply. getObject reads that string and deserializes it. Nothing about age is recorded at either end, so a value written a year ago comes back exactly like one written a second ago. The need comes from that missing information: a reader cannot tell how old a value is unless the caller has put a time inside the object itself.

I want the lifetime to belong to the write, because the writer knows how long the data is good for. An overload of putObject with a third argument in milliseconds says that directly, and getObject keeps its signature. FileUtils2 forwards to the two-argument putObject and to getObject, so both have to keep compiling and keep their meaning; code that reads through that class then respects a deadline without any change of its own.

The deadline has to live somewhere. Wrapping the object and its deadline together in one serialized value would change what is stored under the key, and strings already saved on devices would need a second reading path. I prefer a separate long entry beside the object, under the same key with a fixed suffix. The object's own string keeps its present form, and an object saved earlier has no such entry, which simply means that it never expires.

The two entries must not drift apart. In the new overload both are written through one editor, so a single apply covers them. The plain putObject needs care as well: if a key was first stored with a lifetime and is later stored without one, the old deadline would still be there and would make the new, supposedly permanent value vanish. So the plain form also removes the deadline entry in its own edit. For a key that never had one, that removal does nothing.

For the clock I use getServerTime, which this class already offers and which DeviceConfig also relies on. The device clock can be moved by the user, and that would stretch or cut a lifetime. The value probably depends on when the app last learned the server's time, so how it behaves before the first answer still has to be checked. I ask for the time on a read only when a deadline exists; reads of ordinary objects therefore do not start to depend on that call.

Take an object stored under "banner" when the server time is 5000, meant to be good for 1000 ms. At present there is no way to say so, and getObject at 9000 still deserializes and returns it. With the lifetime given, the deadline entry holds 6000. A read at 5999 returns the object, while a read at 6000 or at 9000 returns null. The comparison is greater-or-equal, so the object is valid for exactly the 1000 ms requested and not one more.

Two argument values deserve a decision. A lifetime of 0 or -1 describes something already over, so the overload returns false before touching the preferences, and an earlier value under the key stays as it was. That matches the way putObject already reports failure, by its result and not by an exception. At the other end, Long.MAX_VALUE plus the current time would wrap to a negative number and expire at once. I hold the sum at Long.MAX_VALUE, which in practice means never.

When a read finds an expired object I considered deleting it there, but I leave it in place. A delete after the check could race with another thread that has just stored a fresh value under the same key, and would throw the fresh value away. It would also turn a momentarily wrong clock into lost data. The price is that an expired string occupies the file until the key is stored again, and I accept that. The comments should say it, so that nobody takes expiry for cleanup.

Errors keep their present course. The time lookup, the serialization and the preference access in the overload all sit inside a try block whose catch prints the trace and returns false, as the two-argument form does. In getObject the expiry check goes inside the existing try, so an exception there gives null like any other. Null thus covers one more case, expired, and a caller that treats null as nothing usable needs no new handling.

A test should pin the boundary with a config whose server time can be set: present one millisecond before the deadline, null on it. It should also check that storing the same key again without a lifetime makes the object readable past the old deadline, that a lifetime of 0 returns false and keeps the earlier object, that Long.MAX_VALUE does not expire at once, and that a string saved with no deadline entry still reads back.

@@ -5,7 +5,8 @@
  * them. Getters that read config fall back to fixed values when no config was given: version code
  * 1, name "1.0", flavor 0, logging on, and device time for server time. putObject and getObject
  * keep objects as strings in the SharedPreferences file that the config names, serialized through
- * FileUtils2.
+ * FileUtils2. An object may be stored with a lifetime; its deadline, in server time, is kept in a
+ * second entry beside it, and getObject gives null once the deadline is reached.
  */
 package app.common.utils;
 
@@ -67,6 +68,12 @@
      */
     public static volatile CommonUtils2 instance;
     public static long initTimeMillis;
+
+    /**
+     * Appended to an object's key to name the entry that holds its deadline, in milliseconds of
+     * server time. An object without that entry never expires.
+     */
+    private static final String EXPIRY_KEY_SUFFIX = ".expires_at";
 
     public Application application;
     public LogHandler errorHandler;
@@ -308,7 +315,7 @@
     }
 
     /**
-     * @Desc: 存储Object
+     * @Desc: 存储Object，永久有效；同一个key之前设置的有效期会被清除
      */
     public static boolean putObject(String key, Object obj) {
         try {
@@ -316,6 +323,7 @@
             // disk. An exception from serializing, or from a missing config, gives false.
             getPrefs().edit()
                     .putString(key, FileUtils2.serialize(obj))
+                    .remove(key + EXPIRY_KEY_SUFFIX)
                     .apply();
             return true;
         } catch (Exception e) {
@@ -325,13 +333,58 @@
     }
 
     /**
-     * @Desc: 提取Object
+     * 存储Object，并设置有效期
+     *
+     * @param lifetimeMillis 有效期，单位ms，必须大于0；到期后getObject返回null
+     * @return false if the lifetime is not positive or the object could not be stored
+     */
+    public static boolean putObject(String key, Object obj, long lifetimeMillis) {
+        // Nothing is written for a lifetime that is already over; an earlier value stays.
+        if (lifetimeMillis <= 0) {
+            return false;
+        }
+        try {
+            long now = getServerTime();
+            // Held at the maximum, since a sum past the range of long would turn negative and
+            // expire at once.
+            long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + lifetimeMillis;
+            // One edit for both entries, so the object and its deadline change together.
+            getPrefs().edit()
+                    .putString(key, FileUtils2.serialize(obj))
+                    .putLong(key + EXPIRY_KEY_SUFFIX, expiresAt)
+                    .apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the object under key has a deadline that is reached. The server time is asked for
+     * only when there is a deadline.
+     */
+    private static boolean isObjectExpired(SharedPreferences prefs, String key) {
+        String expiryKey = key + EXPIRY_KEY_SUFFIX;
+        return prefs.contains(expiryKey)
+                && getServerTime() >= prefs.getLong(expiryKey, Long.MAX_VALUE);
+    }
+
+    /**
+     * @Desc: 提取Object，已过期则返回null
      */
     public static Object getObject(String key) {
         try {
+            SharedPreferences prefs = getPrefs();
+            // An expired object is left in the file until its key is stored again: deleting it
+            // here could drop a fresh value that another thread has just put.
+            if (isObjectExpired(prefs, key)) {
+                return null;
+            }
             // A missing key passes the default "" to deserialize; any exception there or in
             // getPrefs gives null.
-            return FileUtils2.deserialize(getPrefs().getString(key, ""));
+            return FileUtils2.deserialize(prefs.getString(key, ""));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
